The existing-member screen paints the status bar grey while it is shown, but it never says whether the clock, battery and signal icons should be dark or light. They keep whatever style the host window already had, so light icons can end up nearly unreadable on a pale grey bar. Please make the status bar icons contrast with the grey while this screen is on display, whatever shade that colour resource holds. When the user leaves the screen, the icon style that was there before should come back, alongside the existing reset of the bar to transparent.

In onResume the fragment sets window.statusBarColor to R.color.grey5, and in onDestroyView it sets the colour to Color.TRANSPARENT. That is all it does to the bar. The icons drawn on top have their own setting on the window, the light or dark appearance, and neither method touches it. The result is that the background changes under icons that were chosen for a different background. Whether that looks right depends on the host's theme, which is probably styled for the transparent bar and not for this grey one.

A concrete case shows the gap. Suppose grey5 resolves to #F2F2F2 and the window arrives with light icons. Under the present lines the bar becomes #F2F2F2 and the icons stay white, a contrast of roughly 1.1 to 1, so the clock effectively vanishes. With the new lines the luminance of that grey, about 0.89, is compared with 0.179, and dark icons are requested. If grey5 were instead #333333, its luminance would be about 0.03, and light icons would be requested, which is also right for that shade.

The simplest approach would be to hard-code dark icons next to the colour. I prefer to derive the choice from the colour, because the fragment takes the grey from a resource that can be retuned or given a night variant without anyone opening this class. The threshold of 0.179 is the luminance at which black and white give equal contrast, following the usual (L + 0.05) ratio. A cut at 0.5 looks more natural but picks white icons for a mid grey such as #999999, where black is clearly easier to read. I also avoid ColorUtils.calculateContrast, since it rejects a translucent background, whereas calculateLuminance simply ignores alpha.

For the appearance itself I use WindowInsetsControllerCompat from androidx.core, the library that already supplies ContextCompat here. The platform's system UI visibility flag would also work, but it is deprecated and would need version handling in the fragment. The compat class hides that, and on systems too old to support dark icons the request has no effect. It needs a reasonably recent androidx.core, 1.5 or later, so the version the project builds with still has to be checked. I build the controller from the activity's window and its decorView, because the bar belongs to the window and not to this fragment's view.

Leaving the screen matters as much as entering it. The grey is undone in onDestroyView, and the icon style has to be undone there too, or dark icons would leak onto whatever the same activity shows next. For the colour the code resets to a fixed transparent value, but there is no equally safe fixed value for the icons, so I remember what the window had and put that back. ExistingMemberRegisterActivity creates this fragment with the no-argument constructor and passes it to changeFragment, and nothing about that has to change.

The subtle part is when to remember. onResume runs again each time the user comes back from another activity or from the background, while the view is still alive. If I saved the style on every resume, the second pass would record the value this fragment itself had set, and the restore would do nothing useful. So the saved value is nullable and is filled only when it is null. onDestroyView applies it and clears it, which means a view recreated later takes a fresh reading. If the view is destroyed without ever resuming, the value is still null and the icons are left alone.

One thing to verify on a device is that the controller reports an icon style that comes from the theme and not from code, since the restore is only as good as that reading. I would try it on a few platform versions. The order of teardown and resume between two fragments in the same activity is also worth a look, although the existing colour reset already depends on it.

A test should launch the screen with light icons, resume it, and check that the appearance matches the luminance of the resolved grey. It should then pause and resume once more before destroying the view, and check that the original style returns and the bar is transparent. That second resume is the important step, because it catches a saved value being overwritten. Repeating the test with a window that starts with dark icons confirms that the restore does not simply assume light ones.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import com.tordeto.R
 import com.tordeto.constants.GarvalorEvents
 import com.tordeto.database.UserPref
@@ -33,6 +35,15 @@
 class ExistingMemberFragment : BaseFragment(), SelectSimView {
     lateinit var selectSimPresenter: SelectSimPresenter
     lateinit var binding: FragmentExistingMemberBinding
+
+    // Icon style the window had before this screen changed it; null while nothing is changed.
+    private var previousLightStatusBar: Boolean? = null
+
+    companion object {
+        // At this luminance black and white have equal contrast; above it dark icons read better.
+        private const val DARK_ICON_LUMINANCE = 0.179
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -67,7 +78,28 @@
         super.onResume()
         // This is paired with onDestroyView, which resets the color to transparent, so the grey
         // applies only while this view is shown.
-        requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(),R.color.grey5)
+        val statusBarColor = ContextCompat.getColor(requireContext(),R.color.grey5)
+        requireActivity().window.statusBarColor = statusBarColor
+        matchStatusBarIcons(statusBarColor)
+    }
+
+    /**
+     * Picks dark or light status bar icons, whichever stand out against the given color.
+     */
+    private fun matchStatusBarIcons(backgroundColor: Int) {
+        val controller = statusBarController()
+        // onResume can run several times for one view, so only the first style is remembered.
+        // Later ones are the style set below.
+        if (previousLightStatusBar == null) {
+            previousLightStatusBar = controller.isAppearanceLightStatusBars
+        }
+        controller.isAppearanceLightStatusBars =
+            ColorUtils.calculateLuminance(backgroundColor) > DARK_ICON_LUMINANCE
+    }
+
+    private fun statusBarController(): WindowInsetsControllerCompat {
+        val window = requireActivity().window
+        return WindowInsetsControllerCompat(window, window.decorView)
     }
     fun onClick(){
         binding.tvProceedToLogin.onClick {
@@ -113,6 +145,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         requireActivity().window.statusBarColor = Color.TRANSPARENT
+        // Clearing the saved style lets a recreated view read the window's style afresh.
+        previousLightStatusBar?.let {
+            statusBarController().isAppearanceLightStatusBars = it
+        }
+        previousLightStatusBar = null
     }
 
     /**
